Each time this request is asked for its body, it serializes the whole Apollo body again and logs it again. Asking for the normalized form repeats that work and adds a JSON parse. Verbose logging also copies every full payload just to put a label in front of it. This is wasted work on the path every GraphQL call takes, and it grows with payload size.

Do that work at most once per request. Returned text, callback results and exceptions must stay the same. The body may be logged once per request, with labels and payloads as separate log entries.

The cost sits in how the request hands out its body. getRequestBody creates a new okio Buffer, has the Apollo body write itself into it, decodes the bytes to a String, and logs that String. Nothing is kept, so a second call does all of it again. The comment in the method says as much: repeated calls serialize and log the body again.

getNormalizedBody makes it worse, because it starts by calling getRequestBody. One request that is asked once for each form therefore serializes twice, logs twice and parses once. The base class probably asks for the normalized form when it works out a cache key, and for the plain one when it sends. A resend probably asks for the plain one again. I have not confirmed how often each happens, but the present code pays in full for every call.

Take a body that serializes to {"a": 1, "b": 2}, and a caller that asks for the body, then the normalized body, then the body again. Today that means three runs of writeTo, three decodes, three log entries and one parse. With the text kept, it is one run of writeTo, one decode, one logging of the body and one parse. The caller receives equal strings at each step in both cases.

The logging has a cost of its own. Log.v receives "GraphQLResponse: $response", and Kotlin builds that string before the call, whether or not verbose output goes anywhere. For the response {"data":{}}, which is 11 characters, a 28 character string is built and probably thrown away. For a large response, that is a second full copy on every success. The request body line has the same shape.

For the body I want two lazy properties, one for the serialized text and one for the normalized text. The second is built from the first, so asking for the normalized form alone still serializes only once. They stay separate because a request that never needs the normalized form should never parse JSON. Computing both in the constructor would be simpler to read, but it would move the work to whoever builds the request. It would also turn a missing or malformed body into a construction failure.

Volley normally runs its cache and network work on different threads, so two threads may ask at once. The default lazy mode locks, which means both share a single serialization. The normalized property takes its own lock and then the one for the serialized text, and nothing goes the other way round, so the two cannot deadlock. A plain nullable field would be lighter but could serialize twice in a race, which is the waste I am trying to remove.

Failures have to behave as they do now. A lazy value is not stored when its initializer throws, so the next call runs it again. A request with a null body still fails the checkNotNull with the same message each time it is asked. A body of [1] still comes back as [1] from getRequestBody, and getNormalizedBody still throws JSONException on every call, because [1] is not a JSON object. The only difference is that the repeated attempts reuse the text already serialized.

There is a naming trap here. A private property called requestBody or normalizedBody with a delegate would get a JVM getter named exactly like one of the overrides, and the class would not compile. I use serializedBodyText and normalizedBodyText to stay clear of that. The existing serialization code moves into a private serializeBody function that the first property calls, and the overrides become plain reads.

Keeping the text has two consequences. The strings stay in memory as long as the request object does, which I accept because a request is normally short-lived and the text is wanted again during that time. The body is also fixed at the first read. An Apollo body that wrote different bytes on each call would now be seen only once, but a request whose content shifts between its cache key and its send would be wrong anyway. A body that can only be written once gets safer.

For logging I want the payloads to stay available, so reducing them to a length is not an option. A logger level check would be the obvious alternative, but I would have to establish first what the Log class offers and whether it reflects the real setting. Passing the payload as its own log entry, after a short label entry, avoids the copy with the call already in use. A small logPayload helper keeps both places alike. The price is that another thread's entry can land between the label and the payload, and that anyone searching logs for label and text on one line has to adjust.

On the success path the response also goes through toResponseBody(null).source() only to obtain a BufferedSource. With no media type that encodes the text as UTF-8 into a buffer, wraps it, and then unwraps it. Writing the string into a Buffer with writeUtf8 gives the same bytes, and Buffer already is a BufferedSource. The saving is small, a wrapper object per response, but it is on the same path and makes the line plainer. The okhttp import then has no use left here.

The callback contract does not move. The HTTP engine that builds these requests, and the request queue test that passes itself as the callback, still receive 200, the request's own headers and a source holding the response text. onSuccess still returns the response it was given. The comments that describe serialization on every call become false, so the description at the top and the ones on the body methods need to say what is kept and for how long.

A test should use an Apollo body that counts its writeTo calls, ask for both forms several times in mixed order, and expect a count of one and equal strings throughout. It should ask only for the normalized form of a fresh request and again expect one write. With [1] as the body, two calls to getNormalizedBody should both throw JSONException while getRequestBody still returns [1]. With a null body, two calls should both throw IllegalStateException. A last case should send a response with non-ASCII text through onSuccess and read the same text back from the source.

@@ -1,10 +1,11 @@
 /*
  * Adapts an Apollo HttpRequest into a GraphQL MSL Volley request. The Apollo headers are copied
- * into the Volley request headers when it is built, and the body is serialized from the Apollo
- * request each time it is asked for. Outcomes are routed to the Callback, which must be non-null
- * by the time a success or failure arrives. A success is reported as a 200 carrying the raw
- * response string and the original request headers, and a failure becomes an IOException wrapping
- * the Status.
+ * into the Volley request headers when it is built. The body is serialized from the Apollo request
+ * the first time it is asked for. That text, and its normalized form once asked for, are kept for
+ * the life of this request, so later calls do not serialize or parse again. Outcomes are routed to
+ * the Callback, which must be non-null by the time a success or failure arrives. A success is
+ * reported as a 200 carrying the raw response string and the original request headers, and a
+ * failure becomes an IOException wrapping the Status.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -16,8 +17,6 @@
 
 import com.apollographql.apollo3.api.http.HttpHeader
 import com.apollographql.apollo3.api.http.HttpRequest
-
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 import java.io.IOException
 
@@ -51,19 +50,36 @@
         }
     }
 
+    /**
+     * The body text as sent, serialized when it is first needed. The default lazy mode locks, so
+     * threads that ask at the same time share one serialization. A failure is not kept: the next
+     * call tries again.
+     */
+    private val serializedBodyText: String by lazy {
+        serializeBody()
+    }
+
+    /**
+     * The body text after a round trip through JSONObject. It is kept apart from
+     * [serializedBodyText] so that a request whose normalized form is never asked for never parses
+     * its body.
+     */
+    private val normalizedBodyText: String by lazy {
+        JSONObject(serializedBodyText).toString()
+    }
+
     override fun getRequestType() = RequestType.BROWSE
 
     override fun onSuccess(response: String): Any {
-        Log.v(TAG, "GraphQLResponse: $response")
+        logPayload("GraphQLResponse:", response)
 
         // The headers passed back are the request's own, not the response's, and the code is
         // always reported as 200.
         requireNotNull(callback).onResponse(
             200,
             request.headers,
-            response.toResponseBody(
-                null
-            ).source()
+            // A Buffer is itself a BufferedSource, so the text needs no response body around it.
+            Buffer().writeUtf8(response)
         )
 
         return response
@@ -80,23 +96,40 @@
         )
     }
 
-    override fun getRequestBody(): String {
+    /**
+     * Serializes and logs the body on the first call only. Later calls return the same String.
+     */
+    override fun getRequestBody(): String = serializedBodyText
+
+    /**
+     * Writes the Apollo body out as text and logs it. Read [serializedBodyText] instead of calling
+     * this, so that the work is done once per request.
+     */
+    private fun serializeBody(): String {
         val requestBody = checkNotNull(request.body) { "request.body() was null in NetflixApolloVolleyWebClientRequest" }
         val buffer = Buffer()
-        // The body is written into a fresh okio Buffer on every call, so repeated calls serialize
-        // and log it again.
         requestBody.writeTo(buffer)
         val body = buffer.readUtf8()
-        Log.v(TAG, "Request body: $body")
+        logPayload("Request body:", body)
         return body
+    }
+
+    /**
+     * Logs the label and the payload as separate entries. Joining them would copy the whole
+     * payload each time, even when verbose output goes nowhere.
+     */
+    private fun logPayload(label: String, payload: String) {
+        Log.v(TAG, label)
+        Log.v(TAG, payload)
     }
 
     override fun isUserTokensRequested() = userTokensRequested
 
     /**
-     * Throws JSONException if the body is not a JSON object.
+     * Throws JSONException if the body is not a JSON object, on every call and not just the first.
+     * Otherwise the body is parsed on the first call only, and later calls return the same String.
      */
-    override fun getNormalizedBody() = JSONObject(getRequestBody()).toString()
+    override fun getNormalizedBody() = normalizedBodyText
 
     override fun getRequestName() = "nf_NetflixApolloMslVolleyRequest"
     override fun getSession() = Unit
